The withdrawal screen tells the user how much can be withdrawn, for example "可提现金额12.5元", but it never compares the entered amount with that figure. Someone who types 20 passes the amount checks and is asked for the remaining fields as if all were well.

An amount above the withdrawable figure should be refused on submit, with a toast naming that figure, right after the zero check. The amount field should also show an error while such an amount stands in it. The exact figure must remain allowed. When the screen receives no figure, or one that is not a number, nothing should change.

The screen already receives the figure it needs. In onCreate2 the "money" extra is read into a local variable, turned into the hint of accountInput, and then forgotten. The hint wording, "可提现金额" followed by the value and "元", makes the meaning plain: this is the amount the user may withdraw, in yuan. Nothing after that point uses it, so the screen states a limit and then ignores it.

On the submit side, the amount is converted with Money.toCents and compared with 0. If it is zero, the user sees "请输入大于0的金额"; otherwise the code moves straight on to reading codeInput. There is no upper bound between those two steps. An amount that is too large therefore looks acceptable until the request is made, and the refusal, if there is one, probably comes from the server after the user has filled in everything else.

Take an extra of "12.5" and a typed amount of "20". Under the present lines the converted value is not zero, so the flow goes on to ask for the real name. Under the new lines 20 is compared with 12.5, found to be larger, and the user sees "超出可提现金额12.5元" before codeInput is read. With "12.50" typed instead, the comparison finds equality, not excess, so withdrawing the whole amount goes through to the name check exactly as it does now.

The value has to outlive onCreate2, so I make it a property. The class already uses by lazy for successDialog, and the same form suits an intent extra, because the intent is available by the time anything reads it. I keep two properties: availableMoney is the text as it arrived, used for the hint and the message, and withdrawLimit is its numeric form. Keeping the original text means the hint and the refusal always show the same figure in the same notation.

For the numeric form I use toBigDecimalOrNull from the Kotlin standard library and not Money.toCents. The obvious alternative would be to convert the extra to cents and compare it with moneyInt. However, the extra has only ever been displayed, so it could hold text that is not a plain number, such as "1,200.00", and I have not checked how Money.toCents treats such input. A crash or a silent zero there would break a screen that opens fine today. A null from toBigDecimalOrNull has a clear meaning: there is no usable limit.

The same reasoning applies to the typed text. While the user is editing, the field can briefly hold something like a lone decimal point, and the check has to tolerate that on every keystroke. Parsing both sides as BigDecimal gives an exact decimal comparison in yuan, with no rounding and no question of scale, because compareTo treats 12.5 and 12.50 as equal. If the typed text does not parse, exceedsWithdrawLimit returns false, and the existing conversion and zero check decide the outcome as before.

I place the new branch directly after the zero check. An amount of zero should keep its own message even when the limit is also zero, and a problem with the amount should be reported before the user is asked for a name. Writing it as an else if leaves the nesting below it untouched. The comment on WithdrawalSubmitter says that each check stops at the first empty or zero field, which is no longer the whole story, so it has to mention the limit as well.

A toast on submit is enough to stop the request, but the hint that shows the figure disappears as soon as the user types. That is precisely when the figure is needed. I therefore also attach a TextWatcher to accountInput that sets the field's error while the amount is too large and clears it when it is not. Both paths call exceedsWithdrawLimit and overLimitMessage, so the error on the field and the toast cannot disagree about where the limit lies or how it is worded.

The watcher is only attached when withdrawLimit is not null. Without a limit it could never report anything, and skipping it keeps the field's behaviour as it is for callers that send no extra. In onCreate2 it goes after setupAmountFilter, so the filter is in place before the watcher. The watcher changes only the error and never the text, so it cannot trigger itself.

Some boundary values follow from this. An extra of "0" makes every positive amount too large, which matches a hint saying that 0 yuan can be withdrawn. A missing or empty extra gives no limit and keeps the plain "请输入提现金额" hint. Surrounding spaces in the extra are trimmed before parsing, so they do not disable the check. The figure is the one passed when the screen was opened; if the balance grows in the meantime, the user has to reopen the screen to withdraw more, which seems fair because the hint is equally old.

Outside this class little should be affected. The data binding holds the handler as WithdrawalActivity.WithdrawalSubmitter, and that class keeps its name and its submit function, so the layout binding continues to work. The extra keeps its key and stays an optional string, so whatever opens this screen needs no change. The description at the top, which says only that the hint comes from the extra, should say that the same value limits the amount.

A test should open the screen with "12.5" and pin down three amounts: "12.5" and "12.50" get past the amount checks, while "12.51" produces the over-limit toast and an error on the field. Changing "12.51" back to "12.5" should clear that error. It should also open the screen without the extra and with "1,200.00", and confirm that a large amount still reaches the name check in both cases. Finally, "0" typed against a limit of "0" should still give the existing message about amounts greater than 0.

@@ -3,13 +3,17 @@
  * with the stored token to the view model. Observing the view model's page state shows a loading
  * dialog, an error toast, or, on success, posts a refresh message and shows a success dialog whose
  * confirm button closes the screen. On creation the submitter is bound to the layout, the amount
- * hint comes from an optional "money" extra, and a decimal filter guards the amount field.
+ * hint comes from an optional "money" extra, and a decimal filter guards the amount field. When
+ * that extra is a number it is also the upper limit for the amount, checked while typing and again
+ * on submit.
  */
 package com.talmefen.app.personal.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import bus.LiveDataBus
 import com.talmefen.app.R
@@ -40,6 +44,36 @@
         )
     }
 
+    /**
+     * The withdrawable amount in yuan as the caller passed it, or null when the extra is missing.
+     * Shown unchanged in the hint and in the over-limit message.
+     */
+    private val availableMoney by lazy {
+        intent.getStringExtra("money")
+    }
+
+    /**
+     * Numeric form of availableMoney. Null when there is no extra or it is not a plain number; the
+     * amount is not limited then.
+     */
+    private val withdrawLimit by lazy {
+        availableMoney?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * True only when both the limit and the input are numbers and the input is the larger one, so
+     * withdrawing exactly the available amount is allowed.
+     */
+    private fun exceedsWithdrawLimit(input: String): Boolean {
+        val limit = withdrawLimit ?: return false
+        val amount = input.toBigDecimalOrNull() ?: return false
+        return amount > limit
+    }
+
+    private fun overLimitMessage(): String {
+        return "超出可提现金额" + availableMoney + "元"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_withdrawal
     }
@@ -57,8 +91,8 @@
     }
 
     /**
-     * Each check stops at the first empty or zero field and shows its toast, so withdraw is only
-     * called when every field has passed.
+     * Each check stops at the first empty or zero field, or at an amount above the withdrawable
+     * one, and shows its toast, so withdraw is only called when every field has passed.
      */
     inner class WithdrawalSubmitter() {
         fun submit() {
@@ -71,6 +105,8 @@
                 val moneyInt = Money.toCents(money)
                 if (moneyInt == 0) {
                     ToastUtils.showCustom("请输入大于0的金额")
+                } else if (exceedsWithdrawLimit(money)) {
+                    ToastUtils.showCustom(overLimitMessage())
                 } else {
                     val code = dataBinding.codeInput.text.toString()
                     if (TextUtils.isEmpty(code)) {
@@ -103,6 +139,28 @@
         dataBinding.accountInput.filters = arrayOf<InputFilter>(filter)
     }
 
+    /**
+     * Marks the amount field with an error while the typed amount is above the limit. The hint with
+     * the available amount is hidden once the user types, so the error repeats that amount.
+     */
+    private fun setupAmountLimit() {
+        if (withdrawLimit == null) {
+            return
+        }
+        dataBinding.accountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val exceeds = exceedsWithdrawLimit(s.toString())
+                dataBinding.accountInput.error = if (exceeds) overLimitMessage() else null
+            }
+        })
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -136,10 +194,11 @@
         super.onCreate2(savedInstanceState)
         // The layout calls submit through this handler.
         dataBinding.setHandler(WithdrawalSubmitter())
-        val money = intent.getStringExtra("money")
         // TextUtils.isEmpty also treats a missing extra (null) as empty; for example, "12.5" gives
         // the hint "可提现金额12.5元".
-        dataBinding.accountInput.hint = if (TextUtils.isEmpty(money)) "请输入提现金额" else "可提现金额" + money + "元"
+        dataBinding.accountInput.hint =
+            if (TextUtils.isEmpty(availableMoney)) "请输入提现金额" else "可提现金额" + availableMoney + "元"
         setupAmountFilter()
+        setupAmountLimit()
     }
 }
